The per-item loop in SegmentedListContent is hard to follow and to change safely. It looks up the current selection separately for the active mark, the scroll and the selected flag, so nothing in the code says that the three must agree. The bookkeeping that remembers each click lambda also sits in the middle of the rendering code.

All items in one pass should be judged against a single selection value, and the loop should read as a short description of one item. What is rendered, what a click does, when lambdas are reused and the constructor must stay as they are.

The loop over items in invoke does several jobs at once. For each item it computes isActive, decides whether to call D0.d_2.g, computes isSelected, and then works through the composer to find or create the click lambda. The last job takes far more lines than the others, although it has nothing to do with which item is selected.

The selection is the value that ties the first three jobs together, but the code never treats it as one value. Each item reads selectedIndex.value once for isActive, once for the condition around D0.d_2.g and once for isSelected. With five items that makes fifteen reads in one pass. The cost is probably small. What bothers me more is that the three answers are meant to describe the same selection, and only the reader's assumption says so.

A concrete case shows what the code permits. Suppose the state holds 1, and something writes 2 to it during composition, after item 1 has passed the condition but before its isSelected is computed. Under the present lines item 1 calls D0.d_2.g and yet gets isSelected false, and item 2 then passes both checks. With one read at the start, the value stays 1 for the whole pass, so item 1 gets both and item 2 gets neither. A write during composition is unusual and I have no sign that it happens here, so I treat this as an invariant worth stating and not as a known bug.

I therefore read selectedIndex.value into a local named selected, right after heightSum is created and before the loop starts. The active mark compares index with selected - 1, and isSelected is computed once per item from the same local. The condition around D0.d_2.g then uses isSelected directly, so the scroll and the selected flag cannot drift apart if someone later changes what counts as selected.

For an ordinary input the results are identical. With selectedIndex at 3 and five items, the bound is 2, so items 2, 3 and 4 are active, items 0 and 1 are not, and only item 3 is selected. The new lines give the same marks. With selectedIndex at 0 the bound is -1, so every item is active and item 0 is selected, again as before. A value of -1 gives a bound of -2, so every item is active and none is selected, in both forms.

One small difference appears with an empty items list. Today the loop body never runs, so selectedIndex.value is not read at all, whereas the new code reads it once. At most this should mean that a selection change causes another pass over an empty list, which renders nothing. Reading inside the loop would avoid it, but it would also give up the guarantee that all items share one value, so I accept the extra read.

The click lambda goes into a private function, rememberClickLambda, which takes the composer and the index. It needs colors and expandedState as well, but those are properties of the class and do not have to be passed. I move the W(255104981) call and its matching p(false) along with the lookup, because leaving them in the loop would split a pair of calls across two functions, and a later caller could easily forget one half.

The details of the lookup have to survive the move. The check on colors and index must keep the infix or, not become ||, because both composer.h(colors) and composer.d(index) have to be evaluated on every pass. With || a true result from h would skip d, and the composer would see a different sequence of calls from one pass to the next. The comparison with D0.l_2.a, the f0 call after a new ConnectionConfig is created, and the cast before p(false) also keep their order. I rename dyn1 to changed, since that is how the condition uses it, and I shorten the comment about reuse and move it next to the code it explains.

I considered replacing the lookup with a plain remember call, which would be shorter. This code drives the composer by hand with explicit keys, and mixing in another style would probably alter the sequence of calls it makes. I also considered moving the D0.d_2.g block out in the same way. That block is short and sits directly under the condition that explains it, so a separate function would gain little once the condition reads as isSelected.

The constructor and the signature of invoke are not involved, so code that builds this class is unaffected. The local lambdaFn keeps its name and its type of Function0<Any?>, so the item rendering that follows can take it unchanged. The header comment gains a sentence about the single read, because that is a rule the next person to touch the loop should keep.

A test should compose a few strings with selectedIndex at 3 and check that exactly item 3 is selected, then move the state to 1 and check that the selection follows on the next pass. A second test should click an item after a recomposition with the same colors and index and confirm that the action still concerns that index. It would also be worth composing an empty list once, since that is the only input for which the number of state reads goes up.

@@ -3,7 +3,8 @@
  * item a click lambda remembered per index. The same heightSum counter goes to every item's
  * ArgsLambda and to pendingDelayCoroutine. The selected item passes that coroutine to D0.d_2.g
  * together with expandedState's value, so the scroll target is whatever heightSum holds when the
- * block runs.
+ * block runs. selectedIndex is read once per pass, so the active mark, the scroll and the selected
+ * flag of all items follow the same value.
  */
 package app.intercom.ui
 
@@ -30,15 +31,18 @@
         // The content is skipped with P() only when flags and 17 equal 16 and C() is true.
         if (flags and 17 != 16 || !composer.C()) {
             val heightSum = Ref.IntRef()
+            // Read once, so that every item of this pass is compared with the same selection.
+            val selected = selectedIndex.value
             items.forEachIndexed { index, item ->
                 val isActive = Ref.BooleanRef()
 
                 // With selectedIndex 3, items 2 onward are marked active, and items 0 and 1 are
                 // not.
-                isActive.element = index >= selectedIndex.value - 1
+                isActive.element = index >= selected - 1
+                val isSelected = index == selected
 
                 composer.W(646390119)
-                if (index == selectedIndex.value) {
+                if (isSelected) {
 
                     val expanded = expandedState.value
                     D0.d_2.g(composer, expanded) {
@@ -50,31 +54,7 @@
                 }
                 composer.p(false)
 
-                val isSelected = index == selectedIndex.value
-
-                composer.W(255104981)
-
-                // The bitwise or evaluates both h(colors) and d(index). A new ConnectionConfig is
-                // stored with f0 when either is true or when L() returns D0.l_2.a; otherwise the
-                // stored lambda is reused.
-                val dyn1 =
-                    composer.h(colors) or composer.d(
-                        index
-                    )
-
-                var rememberedLambda = composer.L()
-                if (dyn1 || rememberedLambda == D0.l_2.a) {
-                    rememberedLambda = ConnectionConfig(
-                        colors,
-                        index,
-                        expandedState,
-                        0
-                    )
-                    composer.f0(rememberedLambda)
-                }
-
-                val lambdaFn = rememberedLambda as Function0<Any?>
-                composer.p(false)
+                val lambdaFn = rememberClickLambda(composer, index)
 
                 SegmentedList.SegmentItem(
                     item,
@@ -97,4 +77,32 @@
             composer.P()
         }
     }
+
+    // Returns the click lambda for the item at index. The W(255104981) and p(false) calls belong
+    // together and both stay in here.
+    private fun rememberClickLambda(
+        composer: androidx.compose.runtime.ComposerImpl,
+        index: Int
+    ): Function0<Any?> {
+        composer.W(255104981)
+
+        // The infix or evaluates both h(colors) and d(index) on every pass. The stored lambda is
+        // reused unless either is true or L() returns D0.l_2.a.
+        val changed = composer.h(colors) or composer.d(index)
+
+        var rememberedLambda = composer.L()
+        if (changed || rememberedLambda == D0.l_2.a) {
+            rememberedLambda = ConnectionConfig(
+                colors,
+                index,
+                expandedState,
+                0
+            )
+            composer.f0(rememberedLambda)
+        }
+
+        val lambdaFn = rememberedLambda as Function0<Any?>
+        composer.p(false)
+        return lambdaFn
+    }
 }
